The edit screen for personal fields leaves no trace of what went wrong when it misbehaves. If the caller omits the "from" extra or passes an unknown field code, the screen opens with an empty label, an empty title and no length cap, and nothing is logged. If the stored value is longer than the field's cap, it is silently shortened when it is prefilled. The user may then save it without noticing. Save attempts leave no trace either. We want diagnostic log output for each of these cases. It should never write the personal values themselves to the log.

The activity reads two extras in setContentView: the field code `type`, which defaults to -1, and the prefill text `fromResource`. initView then picks a label, a length filter and sometimes an input type through a chain of `if`/`else if` on the codes 1101 to 1105. initTitle uses the same chain for the title. The chain has no final `else`. For -1 or any other unexpected code, the screen just shows blank text views, the filter the layout already had, and a title with no text. Nothing explains why. The one known caller builds its intent in MineInfoActivity. A mismatch there, such as a renamed extra key or a new code, would show up only as an odd-looking screen.

The second silent case is the prefill. initView sets the filters first and then calls `setText(fromResource + "")`. The existing comment says plainly that the LengthFilter also applies to setText, so a longer stored value is cut to the cap. That is intended. Still, the user sees the shortened value and may save it, and save only checks that the trimmed text is not empty. That turns into silent data loss, and the activity does nothing to make it visible.

Save itself is the third place. It either shows the "请填写相关内容" toast or returns result code 2003 with RESULT and FROM_CODE. Neither path is logged, so there is no way to confirm that a result was sent back, or for which code.

I plan to add `android.util.Log` with a class TAG constant and log at four points. setContentView gets a debug line with the code received and the length of the prefill ("null" when it is absent). I deliberately log the length and not the value, because these fields hold a name, a phone number and a residence. initView gets a final `else` that warns about an unknown field code and says that no label or length cap was applied. That one branch covers both the missing extra (-1) and unknown codes. I could put a matching `else` in initTitle too, but it would repeat the same warning for the same cause, so one warning is enough. The type field's comment will mention this warning.

For the prefill I don't want to copy the caps (15, 11, 10, 3, 50) into a second table just to compare lengths. Duplicating them would let the two drift apart. The EditText already reports the truth: after setText, `change_mine_edit.getText().length()` is what survived the filter. If that is smaller than `fromResource.length()`, the value was cut, and I warn with the code and both lengths. This follows whichever filter is active, so it also works for a code that has no branch. The one-line `if` then needs braces to hold the extra statements. The comment above it gets a clause saying the cut is now logged.

In save, the empty-input path logs a debug line with the code. The success path logs the code, the result code 2003 and the length of the returned text. The toast, the extras, the result code and the finish call stay exactly as they are. Nothing a caller receives changes.

Two examples. Suppose the caller passes from=1102 and originResource is a 15-character string such as "0086-1391234567". Today the EditText shows its first 11 characters and no log appears. With the change, the log shows a debug line "type=1102, originResource length=15" and then a warning that the value for type 1102 was cut from 15 to 11 characters. Now suppose the caller sends no "from" extra. Today `type` is -1 and the label and title stay empty with no output. With the change, the debug line shows type=-1 and initView warns "unknown field code -1, no label or length cap applied".

Edge cases: an empty or null `fromResource` skips the prefill block as before, so no truncation check runs. Whitespace is not trimmed at prefill, so the length comparison covers exactly what setText received. A test should check that a prefill longer than the cap for code 1104 leaves three characters and produces the truncation warning. It should also check that a missing "from" extra produces the unknown-code warning. Both checks can use Robolectric's shadow log. A third check should confirm that a saved result still carries RESULT, FROM_CODE and code 2003.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,9 +31,10 @@
     private TextView change_mine_txt;
     private EditText change_mine_edit;
     private TextView save;
+    private static final String TAG = "ChangeBaseMineInfo";
     /**
      * Field code from the "from" extra. It is -1 when absent, and then no label, cap or title is
-     * set.
+     * set, which initView reports as a warning.
      */
     private int type;
     private String fromResource;
@@ -51,6 +53,9 @@
         intent = getIntent();
         type = intent.getIntExtra("from", -1);
         fromResource = intent.getStringExtra("originResource");
+        // Only the length of the prefill is logged, never the personal value itself.
+        Log.d(TAG, "setContentView: type=" + type + ", originResource length="
+                + (fromResource == null ? "null" : String.valueOf(fromResource.length())));
     }
 
     @Override
@@ -87,12 +92,23 @@
             change_mine_txt.setText("居住地");
             change_mine_edit.setMaxLines(2);
             change_mine_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        } else
+        {
+            Log.w(TAG, "initView: unknown field code " + type + ", no label or length cap applied");
         }
 
         // The prefill comes after the filters are set. A LengthFilter also applies to setText, so
-        // a longer stored value is cut to the cap.
+        // a longer stored value is cut to the cap; the cut is logged as a warning.
         if (!TextUtils.isEmpty(fromResource))
+        {
             change_mine_edit.setText(fromResource + "");
+            int shown = change_mine_edit.getText().length();
+            if (shown < fromResource.length())
+            {
+                Log.w(TAG, "initView: stored value for type " + type + " cut from "
+                        + fromResource.length() + " to " + shown + " characters by the length cap");
+            }
+        }
     }
 
     @Override
@@ -145,9 +161,11 @@
         // Only emptiness is checked here; the length caps were already enforced while typing.
         if (TextUtils.isEmpty(editStr))
         {
+            Log.d(TAG, "save: empty input rejected for type " + type);
             Toast.makeText(this, "请填写相关内容", Toast.LENGTH_SHORT).show();
         } else
         {
+            Log.d(TAG, "save: returning result 2003 for type " + type + ", length " + editStr.length());
             Intent intent = new Intent();
             intent.putExtra("RESULT", editStr);
             // FROM_CODE echoes the field code, so one result handler can tell which field the
